Rows in the video list can show another video's details. When a record lacks one of the expected keys, such as "flow_num" or "img1", the row stops binding at that key. The fields after it, including the cover, the counts and the like icon, keep whatever the recycled row showed before. A record with no "flag", or a flag other than 0 or 1, also keeps the previous row's icon.

Each row should show only its own record. Missing fields should appear empty, and the icon should fall back to the not-liked image.

Right now onBindViewHolder puts all of its reads inside a single try block. It sets the title, asks Picasso to load the cover from "img1", then sets the flow, comment and view counts from "flow_num", "dianp_num" and "view_num", and finally picks the img_dz icon from "flag". Every read uses getString, or getInt for the flag, on dataArray.getJSONObject(i). So the first key that is missing throws a JSONException, the catch prints it, and nothing after that point runs. The comment above the block already says so and gives "flow_num" as the example.

That behaviour matters because the adapter runs inside a RecyclerView. A holder that reaches onBindViewHolder has usually just shown a different row. Whatever the interrupted bind does not overwrite stays on screen, so a row ends up mixing its own title with another video's counts and icon. The flag has the same problem for a different reason. The has() check means a record without "flag" never touches img_dz, and a flag that is neither 0 nor 1 matches neither branch. In both cases the icon belongs to whichever row the holder showed last.

Here is a concrete case. Say a holder first shows a record with title "B", flow_num "7", dianp_num "5", view_num "20" and flag 1. It is then rebound to a record with title "A", img1 "x.jpg", dianp_num "3" and view_num "9", and no flow_num or flag. Under the present lines, te_mc becomes "A" and the cover request for x.jpg starts. The flow_num read throws, so te_flow_num stays "7", te_pl_num stays "5", te_gkl stays "20" and the icon stays wg_xh_l. The user sees video A with B's numbers and a liked heart that A never earned.

A missing "img1" is worse because it comes second. The title gets set and then every other field is stale, including the cover itself. The ImageView keeps the previous picture. If the previous bind's Picasso request is still in flight, nothing has cancelled it, so it can land after the new row is on screen. A dataArray element that is not an object at all makes getJSONObject throw before even the title, so the whole row is left over from before.

The fix is that every bind sets every view, whatever the record contains. I will read the element once with optJSONObject(i). When that gives null, because the element is not an object, I bind against a fresh empty JSONObject. That way the row comes out blank rather than stale, and I do not need a separate code path for it. Then each field gets its own small bind step, so a failure in one cannot reach the others.

For the three counts and the title I want one private helper, bindText. It takes the TextView, the record and the key. It calls getString inside its own try, and in the catch it sets the text to null, which TextView shows as empty, and prints the stack trace as the file already does everywhere else. I prefer this to optString with a fallback. optString would silently cover up the missing key, while the present code does report missing keys through printStackTrace, and keeping that report costs nothing. Writing a separate try around each setText inside onBindViewHolder would also work, but that means four near-identical blocks and makes it easy to forget the reset in one of them.

The cover gets its own helper, bindCover. When "img1" is present it loads MyApplication.ALLSTHING plus the value into the ImageView, exactly as today. Picasso's into() already replaces any earlier request aimed at the same ImageView, so the normal path needs nothing more. When the key is missing I call Picasso.with(context).cancelRequest on the ImageView so a late response from the old row cannot arrive. Then I clear the drawable with setImageDrawable(null). Picasso is already used in this file, and cancelRequest(ImageView) belongs to the same Picasso object the file already gets from with(context).

The icon gets a third helper, bindFlag. It starts from flag 0 and reads "flag" only when has() says the key exists. It uses getInt in its own try, so a non-numeric value is reported and treated as 0. A flag of 1 shows wg_xh_l and anything else shows wg_xh. I choose wg_xh as the fallback because flag 0 already maps to it, so it is the not-liked state, and that is the only honest thing to show for a record that says nothing about being liked.

This does change what users see in one case beyond missing keys. A flag of, say, 2 used to leave the icon alone and now shows wg_xh. I think that is correct, since the old result depended on recycling order. It is also consistent with the rule that the icon always comes from the current record. The task states this fallback so it is not a surprise.

The order of the fields stays as it is, with title, cover, the three counts, then the icon. A record that has every key, with a flag of 0 or 1, binds exactly as it does now, because each helper runs the same getString, load or getInt call that the old block ran. Nothing public changes. UpdateData, UpdateItems, clearData, DelItem, GetItemInfo, the click wiring and the onItemClick interface all stay as they are. The activities and the fragment that construct this adapter, set the listener and swap arrays keep compiling and behave the same for complete data.

Two comments become false and need fixing. The one inside onBindViewHolder, which describes the shared try and its stale fields, is replaced by one saying that each field binds on its own and that a non-object element binds as an empty record. The class header says the icon is chosen by an optional "flag". That stays true, but I extend it to say that every field is bound independently and a recycled row never keeps the previous row's values. The comment that used to sit on the has() check moves into the bindFlag doc in corrected form.

With the new lines, the earlier example gives te_mc "A" and a cover request for x.jpg. te_flow_num is empty and logs the missing key, te_pl_num is "3" and te_gkl is "9". The icon is wg_xh. For a record lacking "img1" but otherwise complete, the cover is emptied and its pending request cancelled, while the title, all three counts and the icon come from that record. A non-object element gives an empty title, empty counts, no cover and wg_xh.

A test should bind one holder twice: first with a full record that has flag 1, then with a record missing "flow_num" and "flag". It should assert that te_flow_num is empty, that te_pl_num and te_gkl match the second record, and that img_dz shows wg_xh. A second case should bind a record with no "img1" after one that had a cover and check that the ImageView's drawable is null. A third should put a plain string into the array and check that the row comes out blank rather than throwing or keeping old values. These would probably need Robolectric or an instrumented test, since the holder inflates R.layout.video_item.

@@ -1,7 +1,9 @@
 /*
  * Shows entries from a JSONArray as rows with a title, a cover image, three count texts, and an
- * icon chosen from two mipmaps by an optional "flag". The cover and the img_pl icon report to
- * onItemClick, img_dz reports to OnDzClick, and img_zf reports to OnZfClick, each with the row
+ * icon chosen from two mipmaps by an optional "flag". Every field is bound on its own, so a missing
+ * key blanks only that field and a recycled row never keeps the previous row's values. The cover
+ * and the img_pl icon report to onItemClick, img_dz reports to OnDzClick, and img_zf reports to
+ * OnZfClick, each with the row
  * position. Callers swap the data with UpdateData or UpdateItems, empty it with clearData, or drop
  * one row with DelItem, and every one of these ends in notifyDataSetChanged. GetItemInfo returns
  * the record behind a position, for example one reported by a click.
@@ -45,31 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder myViewHolder, int i) {
-        // All reads share one try, so one missing key aborts the rest. For example, with no
-        // "flow_num" the cover has already been requested, but the comment count, view count and
-        // icon keep the previous binding's values.
-        try{
-            myViewHolder.te_mc.setText(dataArray.getJSONObject(i).getString("title"));
-            Picasso.with(context).load(MyApplication.ALLSTHING+dataArray.getJSONObject(i).getString("img1")).into(myViewHolder.img_fm);
-            myViewHolder.te_flow_num.setText(dataArray.getJSONObject(i).getString("flow_num"));
-            myViewHolder.te_pl_num.setText(dataArray.getJSONObject(i).getString("dianp_num"));
-            myViewHolder.te_gkl.setText(dataArray.getJSONObject(i).getString("view_num"));
-
-            // The has() check makes the flag optional. A record without it leaves the icon as the
-            // layout or a recycled row left it.
-            if(dataArray.getJSONObject(i).has("flag")){
-                int flag=dataArray.getJSONObject(i).getInt("flag");
-                if(flag==0){
-                    myViewHolder.img_dz.setImageResource(R.mipmap.wg_xh);
-                }
-                else if(flag==1){
-                    myViewHolder.img_dz.setImageResource(R.mipmap.wg_xh_l);
-                }
-            }
-        }
-        catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Each field is read and set on its own, so one missing key blanks only its own view and a
+        // recycled holder never shows the title, counts, cover or icon of the row it showed before.
+        // An element that is not an object is bound as if it had no keys at all.
+        JSONObject item=dataArray.optJSONObject(i);
+        if(item==null){
+            item=new JSONObject();
+        }
+
+        bindText(myViewHolder.te_mc,item,"title");
+        bindCover(myViewHolder.img_fm,item);
+        bindText(myViewHolder.te_flow_num,item,"flow_num");
+        bindText(myViewHolder.te_pl_num,item,"dianp_num");
+        bindText(myViewHolder.te_gkl,item,"view_num");
+        bindFlag(myViewHolder.img_dz,item);
     }
     /**
      * Keeps the caller's array itself, so later changes the caller makes to it appear on the next
@@ -182,6 +173,54 @@
         }
     }
 
+    /**
+     * Shows the string under key, or an empty text when the record has no such key.
+     */
+    private void bindText(TextView textView,JSONObject item,String key){
+        try{
+            textView.setText(item.getString(key));
+        }
+        catch (JSONException e){
+            textView.setText(null);
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Loads "img1" into the cover. Without it, any request still pending for the holder's previous
+     * row is cancelled and the cover is emptied, so the old picture cannot appear.
+     */
+    private void bindCover(ImageView imageView,JSONObject item){
+        try{
+            Picasso.with(context).load(MyApplication.ALLSTHING+item.getString("img1")).into(imageView);
+        }
+        catch (JSONException e){
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shows wg_xh_l for a flag of 1 and wg_xh otherwise, including when the flag is missing or not
+     * a number, so the icon always belongs to the row being shown.
+     */
+    private void bindFlag(ImageView imageView,JSONObject item){
+        int flag=0;
+        if(item.has("flag")){
+            try{
+                flag=item.getInt("flag");
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        if(flag==1){
+            imageView.setImageResource(R.mipmap.wg_xh_l);
+        }
+        else{
+            imageView.setImageResource(R.mipmap.wg_xh);
+        }
+    }
+
     public interface onItemClick{
         void onItemClick(View view,int position);
         void OnDzClick(View view,int position);
